The bottom popup for an existing charging order misbehaves on input it cannot describe. If the order's state is anything other than 1, 2 or 3, it still opens, with whatever texts it had before, and its button hands that unrecognised order to the pay callback. A null order crashes it. It also tries to open on an anchor that is not attached to a window, or in an activity that is finishing. The one-argument drop-down can end up with a zero or negative height. Unusable input should be refused cleanly, and callers should be able to tell whether the popup opened.

Today `onShow` stores the response in `chargeState` and then runs an if chain on `getState()`. States 1 and 3 set a "charge running or starting" text, hide `tv_SecondTip` and label the button "前往查看". State 2 sets the unpaid-order text, shows the second tip and labels the button "去支付". Any other value matches no branch. The method still calls `showAsDropDown(view, 0, 0, Gravity.BOTTOM)` and then `controllerAlpha(0.7f)`. So an unknown state opens the popup anyway and dims the activity.

That has two consequences. On the first call after construction, the texts are whatever the inflated layout holds, and they say nothing about this order. On later calls, they still describe the previous order. Take a response whose state is 2, followed by one whose state is 5. The popup keeps "您有一笔待支付的充电订单" and "去支付", but `chargeState` now holds the state-5 object. A tap on the button calls `toPay` with an order the popup never described. The caller's `toPay` then has to guess what to do with it.

A null response is worse. `this.chargeState.getState()` throws straight away, and the NullPointerException escapes from `onShow` into the caller's network callback.

The anchor is the third gap. Both callers pass a root view taken from their own screen: `binding.getRoot()` in one, `getView().getRootView()` in the other. These calls happen after a request returns. By then the user may have left the screen, so the activity may be finishing or destroyed, or the view may no longer have a window token. Showing a PopupWindow in that situation can fail with a bad-token error. Nothing in `onShow` checks for it.

The fix I want is for `onShow` to validate before it touches any state or the window. It returns false when the response is null. It returns false when the anchor is null or has no window token. It returns false when `mActivity` is null, finishing, or (on API 17 and up, where `isDestroyed` exists) destroyed. Build is already imported, so the version check costs nothing. Only after these checks pass does it pick the texts. An unknown state falls to a final else that returns false. Only then are `chargeState` stored and the window shown, and the method returns true.

Changing the return type from void to boolean is compatible. Both callers use `onShow` as a statement, so they compile unchanged. Callers that care can now tell whether the popup opened.

I considered showing a generic fallback text for unknown states. I rejected it. The only action on offer is a button that passes the order to `toPay`, and for an unknown state there is no meaningful action to offer. Refusing is more honest than a vague message whose button might still lead somewhere. The caller keeps full control over what to do instead.

One more unknown-state case needs care: the popup may already be on screen for an earlier order. If the new response is null or unknown and `isShowing()` is true, I dismiss it, so the old texts never stand for the new order. Dismissal runs the existing OnDismissListener, which calls `controllerAlpha(1f)`, so the dimming is undone. That ordering matters. If I returned false while leaving an old popup open, the screen would stay dimmed over a stale message.

The known states are now spelled as named constants instead of bare 1, 2 and 3. A small `isKnownState` helper uses the same set. This keeps `onShow` and the button handler agreeing on what is recognised. The existing if chain stays in place with its texts unchanged; it only gains the closing else.

The pay button handler gets a matching guard. If `chargeState` is null or its state is not recognised, it dismisses without calling `toPay`. After the `onShow` change this should be rare. It can still happen if something shows the window through the inherited `showAsDropDown` overloads, which skip `onShow` entirely. The handler keeps its current condition that nothing happens without a listener. Its comment is updated to mention the extra case.

The overridden one-argument `showAsDropDown` has its own invalid-input problem. It sets the height to `heightPixels - visibleFrame.bottom` without checking anything. It ignores the boolean from `getGlobalVisibleRect`, which is false when the view has no visible part. It also ignores the case where the anchor's bottom sits at or past the bottom of the display. A height of 0 makes the popup invisible. A negative value is worse, because PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For example, with `heightPixels` 1920 and `visibleFrame.bottom` 1921, the current code passes -1 and silently gets a full-screen popup. With `visibleFrame.bottom` 1920, it passes 0 and the popup has no height. In the new version the height is recalculated only when `getGlobalVisibleRect` returns true and the result is greater than zero. Otherwise the height already set, 170 dp from the constructor, stays.

Here are two concrete runs. Take a response with state 4 on a freshly built popup. Today the popup opens with the layout's own texts, the activity drops to alpha 0.7, and a tap on the button calls `toPay` with that state-4 object. With the change, `onShow` returns false, nothing is shown, `chargeState` is not replaced, and the activity's alpha is untouched. Now take a response with state 2 on an attached anchor in a live activity. Both before and after, the unpaid texts appear, the second tip is visible, the button reads "去支付", the popup opens at the 170 dp height and the activity dims. The only new thing is the true return value.

Most other behaviour is untouched. `controllerAlpha` is unchanged. The close icon still acts only when a listener is set. The constructor still fixes the height at 170 dp. The four-argument call in `onShow` still bypasses the height recalculation.

Some edges need checking. The checks run in order: null response, then anchor and activity, then state. This ordering means a null response with a popup on screen still dismisses it, since that check happens before the anchor checks. An unknown state reaches the dismissal only after the anchor and activity checks pass. If the activity is finishing, `onShow` returns early and leaves the old popup alone. In that case the activity is going away anyway, and touching its window then is exactly what the guard avoids. `getState()` is compared with `==` against int literals, so passing it to an int helper behaves as it does today.

Tests should pin down the following. Each of states 1, 2 and 3 shows the popup, yields true, and sets the same texts and visibility as now. Other states yield false and leave the popup hidden. A null response yields false without throwing. An unknown state arriving while a previous popup is showing dismisses it and restores alpha to 1. An anchor without a window token, and a finishing activity, both yield false. The pay button does not call `toPay` when `chargeState` is null. On the one-argument drop-down, a view that is not visible keeps the existing height, and so does a view whose bottom reaches the display's bottom.

@@ -45,6 +45,19 @@
      * 充电订单信息
      */
     public GetChargeStateResponse chargeState;
+
+    /**
+     * 充电订单状态：充电进行中
+     */
+    public static final int STATE_CHARGING = 1;
+    /**
+     * 充电订单状态：待支付
+     */
+    public static final int STATE_UNPAID = 2;
+    /**
+     * 充电订单状态：启动中
+     */
+    public static final int STATE_STARTING = 3;
 
     /**
      * 界面控件
@@ -91,8 +104,13 @@
             @Override
             public void onClick(View v) {
                 // Both handlers act only when a listener is set; without one, neither the pay
-                // button nor the close icon dismisses the popup.
+                // button nor the close icon dismisses the popup. An order that is missing or in
+                // an unrecognised state is never handed to toPay; the popup just closes.
                 if(checkClickListener != null){
+                    if(chargeState == null || !isKnownState(chargeState.getState())){
+                        dismiss();
+                        return;
+                    }
                     checkClickListener.toPay(chargeState);
                     dismiss();
                 }
@@ -117,28 +135,72 @@
         this.checkClickListener = checkClickListener;
     }
 
-    public void onShow(View view,GetChargeStateResponse chargeState) {
-        this.chargeState = chargeState;
+    /**
+     * 显示对话框
+     * @return 是否已显示；订单为空、状态无法识别、锚点未附着窗口或界面正在关闭时返回 false
+     */
+    public boolean onShow(View view,GetChargeStateResponse chargeState) {
+        // A missing order cannot be described; a popup still showing an earlier order is closed
+        // so its texts never stand for this one.
+        if(chargeState == null) {
+            if(isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        if(!canShowOn(view)) {
+            return false;
+        }
         // States 1 and 3 hide the second tip and point to a running or starting charge; state 2
-        // shows it for an unpaid order. Any other state leaves the texts from the previous call in
-        // place.
-        if(this.chargeState.getState() == 1) {
+        // shows it for an unpaid order. Any other state is refused and nothing is shown.
+        int state = chargeState.getState();
+        if(state == STATE_CHARGING) {
             tv_FirstTip.setText("您有一个充电进程正在进行中...");
             tv_SecondTip.setVisibility(View.GONE);
             btn_pay_pay.setText("前往查看");
-        }else if(this.chargeState.getState() == 2) {
+        }else if(state == STATE_UNPAID) {
             tv_FirstTip.setText("您有一笔待支付的充电订单");
             tv_SecondTip.setVisibility(View.VISIBLE);
             btn_pay_pay.setText("去支付");
-        }else if(this.chargeState.getState() == 3) {
+        }else if(state == STATE_STARTING) {
             tv_FirstTip.setText("您有一个充电进程正在启动中...");
             tv_SecondTip.setVisibility(View.GONE);
             btn_pay_pay.setText("前往查看");
-        }
+        }else {
+            if(isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        this.chargeState = chargeState;
         // Uses the four-argument overload, so the height recalculation in the overridden
         // one-argument showAsDropDown does not run here and the 170 dp height stays.
         showAsDropDown(view, 0, 0, Gravity.BOTTOM);
         controllerAlpha(0.7f);
+        return true;
+    }
+
+    /**
+     * 判断订单状态是否为本弹窗能够展示的状态
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_CHARGING || state == STATE_UNPAID || state == STATE_STARTING;
+    }
+
+    /**
+     * 判断锚点视图与所在界面当前是否可以承载弹窗
+     */
+    private boolean canShowOn(View anchor) {
+        if(anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if(mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,10 +225,16 @@
         // 重新计算 PopupWindow 的高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
-            int height = view.getResources().getDisplayMetrics().heightPixels
-                    - visibleFrame.bottom;
-            setHeight(height);
+            // An anchor with no visible part, or one whose bottom reaches the screen bottom,
+            // leaves no room below it; the current height is kept rather than set to zero or a
+            // negative value, which PopupWindow would read as a size constant.
+            if (view.getGlobalVisibleRect(visibleFrame)) {
+                int height = view.getResources().getDisplayMetrics().heightPixels
+                        - visibleFrame.bottom;
+                if (height > 0) {
+                    setHeight(height);
+                }
+            }
         }
         super.showAsDropDown(view);
     }
